The sixty-second wait before a new SMS code can be requested is timed with an animation, so it follows the device's animation speed setting rather than the clock. When a user turns animations off, the wait ends at once and resend is offered straight away. At other speeds the label shows the wrong number of seconds and the wait ends too early or too late. The wait should last a real minute on every device, with the label counting whole seconds and resend coming back as it does now. Nothing else about the screen should change.

After a successful send, the code creates a `ValueAnimator` with `ValueAnimator.ofInt(60, 0).setDuration(timeMillis)`, where `timeMillis` is 60000, and gives it a `LinearInterpolator`. An update listener writes each animated value into `tvResend` as the count followed by the seconds suffix. Once the value is 1 or lower, the listener resets the label to the retry text and re-enables the button. The animator is stored in `typeAnim`, so a later successful send can cancel it and `onDestroy` can stop it.

An animator is the wrong clock for this. Android scales every animator's duration by the system animator duration scale. Users can change that scale in developer options, and accessibility or power-saving settings that remove animations set it to zero. The countdown therefore lasts as long as the animation system says it does, not sixty seconds.

Two example inputs show the effect. With the scale at 1, fifteen seconds after a send the animated value is 45 and the label shows 45 with the suffix, as the existing comment says. With the scale at 0.5, the whole run takes thirty real seconds. Fifteen seconds in, the fraction is already one half, so the label shows 30, and resend is enabled after about half a minute. With the scale at 0, the animator skips to its end value of 0 almost at once. The listener then sets the retry text and enables resend immediately, so the minute-long wait does not happen. A larger scale makes the user wait longer than a minute.

The fix is to drive the countdown from real time. `android.os.CountDownTimer` is the platform class for this. It takes a total duration and a tick interval, calls `onTick` with the milliseconds remaining and calls `onFinish` at the end. Because it is built on a `Handler` and elapsed real time, the animation scale does not affect it. Its callbacks run on the looper of the thread that created it. The timer is created inside the OkGo success callback, which runs on the main thread, so `tvResend` is updated from the main thread as it is now. I also considered posting a self-rescheduling runnable to a `Handler`. That would mean rebuilding the bookkeeping `CountDownTimer` already provides, so I am not taking that route.

The label must keep its present meaning. The interpolated integer in the current code works like "remaining seconds, rounded up": it reads 60 at the start and reaches 1 in the final second. `onTick` receives milliseconds, and the value is usually a few milliseconds under a whole second because of scheduling delay. Plain integer division would therefore show 59 on the very first tick. I round up with `(millisUntilFinished + 999) / 1000`. Fifteen seconds in, about 45000 ms remain, and both 45000 and 44998 give 45, so the label matches the existing example. The first tick, at roughly 60000 ms, shows 60.

The early re-enable stays as it is. Today the button comes back as soon as the count is 1 or lower, which is during the last second. In `onTick` I keep the same `count <= 1` check, the same retry text and the same `setEnabled(true)`. A user who taps resend just before the minute ends sees the same behaviour as before.

The end of the countdown needs its own handling. On some platform versions, `CountDownTimer` skips the final tick when less than one interval remains and waits straight for the finish. Small scheduling jitter could then prevent any tick from reporting a count of 1. The current code relies on the last animation frame being 0. In the new code `onFinish` plays that role: it always sets the retry text and enables resend. In every case the countdown ends with the label reset and the button usable, which is what the old comment promised.

Cancellation works the same way it does now. The timer is kept in a field, renamed from `typeAnim` to `resendTimer` because it is no longer an animation. The rename is safe because the field is private. Before a new timer starts, any running one is cancelled so two countdowns never write to the label at once. `onDestroy` cancels it before cancelling the tagged requests. `CountDownTimer.cancel` removes the pending message, so no tick reaches the label after the screen is gone. I update the comments on the field, at the cancel before a new send and in `onDestroy` so they describe a timer instead of an animator and update listener.

The imports follow from this. `android.os.CountDownTimer` is added. `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator` are used only by the countdown, so they would be left unused and I drop them. The other imports stay in their current order.

Several things do not change. `timeMillis` is still 60000 with its comment. The resend button is still disabled at the start of every send and re-enabled on every failure path. `ivCancel` still only swaps the panels and leaves any running countdown alone. The label texts are the same strings as before, and no request parameter or endpoint is touched. Code outside this screen only starts the activity with a plain intent, so callers notice nothing except that the wait now really lasts a minute.

There are a few edge cases. A resend after the countdown has ended cancels a timer that has already finished, which is harmless. A second successful send while a countdown runs, after going back with `ivCancel` and sending again, cancels the old timer and starts a fresh sixty seconds, as it does now. If the activity is destroyed while a send is pending, OkGo's tag cancellation still prevents the success callback from creating a timer.

A test should set the animator duration scale to zero, perform a successful send and check that resend stays disabled and the label counts down. Fifteen seconds in it should show 45. After about fifty-nine seconds the retry text should appear and the button should be enabled, and the retry text and enabled state should still hold after the full minute. A second check should confirm that leaving the screen mid-countdown causes no further label updates.

@@ -9,12 +9,11 @@
  */
 package com.galdeza.goldenline.activity;
 
-import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,10 +63,10 @@
     private String phoneNumber;
     private ImageView ivCaptcha;
     /**
-     * Drives the resend countdown. It is kept in a field so a new send can cancel the running one
-     * and onDestroy can stop it.
+     * Drives the resend countdown on real time, independent of the system animation scale. It is
+     * kept in a field so a new send can cancel the running one and onDestroy can stop it.
      */
-    private ValueAnimator typeAnim;
+    private CountDownTimer resendTimer;
 
     @RequiresApi(api = 21)
     @Override
@@ -192,31 +191,38 @@
                         sixPwdView.setFocus();
                         // 1 × 60 × 1000 = 60000 ms.
                         int timeMillis = 1 * 60 * 1000;// 重发倒计时一分钟
-                        // The earlier countdown is cancelled so two animators never write to the
+                        // The earlier countdown is cancelled so two timers never write to the
                         // resend label at once.
-                        if (typeAnim != null) {
-                            typeAnim.cancel();
+                        if (resendTimer != null) {
+                            resendTimer.cancel();
                         }
-                        // A linear run from 60 to 0 over 60000 ms drops one count per second. For
-                        // example, 15 s in, the value is 45 and the label shows 45 followed by the
-                        // seconds suffix.
-                        typeAnim = ValueAnimator.ofInt(60, 0).setDuration(timeMillis);
-                        typeAnim.setInterpolator(new LinearInterpolator());
-                        typeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        // The timer runs on real time rather than on animation frames, so the
+                        // system animation scale cannot shorten, stretch or skip it. It ticks once
+                        // per second and the remaining time is rounded up to whole seconds. For
+                        // example, 15 s in, about 45000 ms remain and the label shows 45 followed
+                        // by the seconds suffix.
+                        resendTimer = new CountDownTimer(timeMillis, 1000) {
                             @Override
-                            public void onAnimationUpdate(ValueAnimator animator) {
-                                int count = (Integer) animator.getAnimatedValue();
+                            public void onTick(long millisUntilFinished) {
+                                int count = (int) ((millisUntilFinished + 999) / 1000);
                                 tvResend.setText(count + "秒后重发");
-                                // Both 1 and 0 pass this check, and the last frame is 0. The label
-                                // therefore resets and resend is re-enabled by the end even if no
-                                // frame lands on 1.
+                                // In the last second the label resets and resend is re-enabled
+                                // already.
                                 if (count <= 1) {
                                     tvResend.setText("重新获取验证码");
                                     tvResend.setEnabled(true);
                                 }
                             }
-                        });
-                        typeAnim.start();
+
+                            @Override
+                            public void onFinish() {
+                                // A tick may not land in the last second, so the finish always
+                                // leaves the label reset and resend enabled.
+                                tvResend.setText("重新获取验证码");
+                                tvResend.setEnabled(true);
+                            }
+                        };
+                        resendTimer.start();
                     }else {
                             ToastUtils.show(bean.msg);
                             tvResend.setEnabled(true);
@@ -303,10 +309,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops the update listener from writing to the resend label after the activity
-        // is gone.
-        if (typeAnim != null) {
-            typeAnim.cancel();
+        // Cancelling stops the timer from writing to the resend label after the activity is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
         }
         // Cancels every pending request tagged with this activity, so their callbacks do not touch
         // destroyed views.
